Going back in a flow only works one step at a time, and it leaves `fromStepId`, `fromActionId` and `transitionType` describing the step that was just dropped. Code that reads those fields after a back navigation therefore gets the wrong origin for the step on screen.

Going back should restore the values that were in place when the target step was first queued. It should also be possible to return directly to a given earlier step of the same flow, or to that flow's first step. If there is no such step, the caller should be told and nothing should change.

The manager keeps the navigation stack in `_queue`, a plain list of `PLYInternalPresentation`, while `fromStepId`, `fromActionId` and `transitionType` are single mutable fields on the object. The stack therefore has a history and the transition fields do not. `popLastStep` removes the newest entry and passes the new last one to `update` with `addToQueue = false`, but it never touches the three fields. After a step back they still hold whatever the last forward navigation wrote into them.

A concrete case shows the effect. Suppose step A is queued with all three fields null, B with "A", "next" and "push", and C with "B", "offer" and "modal". Under the present lines `popLastStep` leaves the queue as [A, B] and returns true, yet the fields still read "B", "offer" and "modal". B is now the current step and claims to have been reached from B. With the new lines the same call gives the same queue and result, and the fields read "A", "next" and "push".

The second gap is distance. The only way back is one step, so returning from C to A means calling `popLastStep` twice, and the first call re-applies B through `update` although nobody wants to show B. A caller also has to inspect `queue` and count how many pops it needs. That is stack bookkeeping, and it belongs in the object that owns the stack. Both gaps concern the same operation, so I solve them together with one shared routine for going back.

To restore the fields I have to remember them per queued step. `update` is the only place that adds to `_queue`, so it is the natural moment to capture them: when `addToQueue` is true, it stores a `StepTransition` with the current three values next to the presentation. When `addToQueue` is false nothing is queued, so nothing is captured either, and the two lists keep the same size.

I considered changing `_queue` itself to hold a pair of presentation and transition. That removes the second list, but `queue` is exposed as a live `List<PLYInternalPresentation>` over `_queue`, and `PLYFlowParentFragment` reads its first element. I would then need a hand-written list view whose iteration could behave differently from the unmodifiable wrapper. Keeping `_queue` as it is and adding `_transitions` beside it leaves that property alone. The price is an invariant between the two lists, and I limit it by changing them together in only three places: `update`, `popToIndex` and `stop`.

A map from presentation to transition is not an option. The same step can be visited twice in one flow, and each visit may have a different origin. A map would keep only the later one, whereas a position in a list identifies the visit.

All back navigation goes through `popToIndex`. It drops entries from both lists until the requested index is the last one, copies the stored transition into the public fields, and then calls `update` with `addToQueue = false`, as `popLastStep` does now. The fields are set before `update` runs, so they already describe the target step when it is applied. In the direct jump from C to A, `update` runs once, for A, and B is never re-applied.

`popLastStep` keeps its contract. With [A, B, C] it goes to index 1 and returns true. With [A] it asks for index -1, so the queue empties, no transition is left to restore, and the result is false. An empty queue returns false at once, which is also the present result. In both false cases the fields stay as they are, because there is no step for them to describe. `PLYFlowParentFragment` tests this result, so the true and false cases must not move.

For a jump to a named step, the newest queued step must not count as a target. With [A, B, C, B], a request for "B" is useful only if it means the earlier visit, so `popToStep` searches below the last index and takes the closest match. The queue becomes [A, B], and the fields return to the values of the first visit to B. If the newest step were a valid match, the call would return true without going anywhere.

The search also has to respect flows. The queue can hold steps of more than one flow, since `update` adds any presentation it is asked to queue without comparing its flow with the previous one. Step ids are probably unique only within a flow, because the cache call in `update` passes the flow id along with the step id. `earlierStepIndexes` therefore keeps only entries whose flow id equals that of the newest queued step. `popToFirstStep` uses the same list, so it stops at the first step of that flow even if another flow lies beneath it.

A failed jump should have no side effect. If no earlier step matches, both new functions return false before `popToIndex` is called, so the queue, the fields and the current flow remain as they were. This differs from `popLastStep`, which may empty the queue and then return false. I document the difference on each function, since a caller that treats false as a reason to end the flow must know which case it is in.

`stop` has to clear `_transitions` along with `_queue`. Without that, the next flow would append its first transition after leftovers, and the sizes would differ. `popToIndex` reads the last transition only after removing equal numbers of entries from both ends, so the values would still look right for a while, and the leak would be hard to notice.

One assumption needs checking: callers probably set all three fields before the next step reaches `update`. If one of them sets only `fromActionId` for a forward step, it relies on a leftover `fromStepId`, and after a back navigation that leftover is now the restored value. Separately, `PLYFlowParentFragment` re-applies the first queued step with `update(it, false)`. That call keeps its present effect: the queue is not shortened and the fields are not restored. It may be a candidate for `popToFirstStep`, but that is a decision for the fragment.

Tests should pin down the fields after `popLastStep` on [A, B, C], and the unchanged false result on [A] and on an empty queue. They should cover a direct jump from C to A, the repeated step in [A, B, C, B], a step id that exists only in another flow, and a request for the newest step when it has no earlier visit. The last two must leave both the queue and the fields untouched. A final case should stop a flow, start a new one and go back in it, which checks that no transition survives `stop`.

@@ -2,7 +2,9 @@
  * Keeps process-wide flow state. update records each presented step: it appends the step to a
  * navigation queue, caches it under flow, step, null action and version, and starts a session with
  * a fresh UUID when none is running. popLastStep navigates back by dropping the newest step and
- * re-applying the new last one without queuing it again. pause only marks the flow as not running
+ * re-applying the new last one without queuing it again; popToStep and popToFirstStep do the same
+ * across several steps at once. Each way back restores the transition fields that were set when
+ * the target step was queued. pause only marks the flow as not running
  * and keeps the queue and cache. stop also delivers the close callback, clears all state and emits
  * PresentationClosed.
  */
@@ -33,6 +35,11 @@
     var sessionId: UUID? = null
     var isRunning: Boolean = false
     private var isPaused : Boolean = false
+    /**
+     * fromStepId, fromActionId and transitionType describe how the current step was reached. They
+     * are expected to be set before update queues a step, which records them for that step, and
+     * they are restored from that record when the user navigates back to it.
+     */
     var fromStepId: String? = null
     var fromActionId: String? = null
     var transitionType: String? = null
@@ -42,6 +49,10 @@
 
     // Unique identifier for flow, version and step
     private val cachedPresentations = mutableMapOf<StepActionKey, PLYInternalPresentation>()
+
+    // Transition that led to each step of _queue, at the same index. Both lists must always be
+    // changed together so that they keep the same size.
+    private val _transitions = mutableListOf<StepTransition>()
 
     private val _queue = mutableListOf<PLYInternalPresentation>()
     /**
@@ -109,18 +120,72 @@
     }
 
 
+    /**
+     * Goes back by one step and restores the transition fields of the step that becomes current.
+     *
+     * Returns false when no step is left to show. The queue is then empty and the transition
+     * fields keep their values.
+     */
     fun popLastStep() : Boolean {
-        if (queue.isNotEmpty()) {
-            // Example: with queue [A, B, C], C is removed, B is re-applied through update, and the
-            // result is true; with [A], the queue empties and the result is false.
+        if (_queue.isEmpty()) {
+            return false
+        }
+        // Example: with queue [A, B, C], C is removed, B is re-applied through update, and the
+        // result is true; with [A], the queue empties and the result is false.
+        return popToIndex(_queue.lastIndex - 1)
+    }
+
+    /**
+     * Goes back to the closest earlier visit of a step, dropping every step queued after it.
+     *
+     * Only steps of the same flow as the newest queued step are considered, and the newest step
+     * itself is never a target. Returns false and changes nothing when there is no such step.
+     */
+    fun popToStep(stepId: String): Boolean {
+        // Example: with queue [A, B, C, B], popToStep("B") leaves [A, B].
+        val target = earlierStepIndexes().lastOrNull { _queue[it].flow?.stepId == stepId }
+            ?: return false
+        return popToIndex(target)
+    }
+
+    /**
+     * Goes back to the first queued step of the same flow as the newest queued step.
+     *
+     * Returns false and changes nothing when the newest step has no earlier step in its flow.
+     */
+    fun popToFirstStep(): Boolean {
+        val target = earlierStepIndexes().firstOrNull() ?: return false
+        return popToIndex(target)
+    }
+
+    /**
+     * Positions in the queue, oldest first, of the steps that precede the newest one and belong to
+     * the same flow. Steps of other flows can be queued in between, so they are filtered out.
+     */
+    private fun earlierStepIndexes(): List<Int> {
+        val flowId = _queue.lastOrNull()?.flow?.id ?: return emptyList()
+        return (0 until _queue.lastIndex).filter { _queue[it].flow?.id == flowId }
+    }
+
+    /**
+     * Drops every step after the given index and re-applies the step that is now the last one.
+     * An index of -1 empties the queue, and the result is then false.
+     */
+    private fun popToIndex(index: Int): Boolean {
+        while (_queue.lastIndex > index) {
             _queue.removeAt(_queue.lastIndex)
-        }
-        val last = queue.lastOrNull()
-        val updated = last != null
-        last?.let {
-            update(it, addToQueue = false)
-        }
-        return updated
+            _transitions.removeAt(_transitions.lastIndex)
+        }
+        val target = _queue.lastOrNull() ?: return false
+
+        // Restored before update, so the fields already match the step when it is applied.
+        val transition = _transitions.last()
+        fromStepId = transition.fromStepId
+        fromActionId = transition.fromActionId
+        transitionType = transition.transitionType
+
+        update(target, addToQueue = false)
+        return true
     }
 
     fun stop() {
@@ -134,6 +199,7 @@
         PLYLogger.internalLog("Flow hard stop, clearing flow cache and queue...")
         cachedPresentations.clear()
         _queue.clear()
+        _transitions.clear()
         sessionId = null
         fromStepId = null
         fromActionId = null
@@ -155,6 +221,14 @@
 
         if (addToQueue) {
             _queue.add(presentation)
+            // Recorded per visit, since the same step can be reached in different ways.
+            _transitions.add(
+                StepTransition(
+                    fromStepId = fromStepId,
+                    fromActionId = fromActionId,
+                    transitionType = transitionType
+                )
+            )
         }
 
         // The step is cached with a null action, so getStepFromCache finds it only when called
@@ -176,4 +250,13 @@
         }
         PLYLogger.internalLog("Flow presentations queue (${queue.size}): ${queue.joinToString { p ->  p.id } }")
     }
+
+    /**
+     * Values of the transition fields at the moment a step was queued.
+     */
+    private class StepTransition(
+        val fromStepId: String?,
+        val fromActionId: String?,
+        val transitionType: String?
+    )
 }
